In the narrow case, the background is confined to a rectangle inset by the same amount on all four sides. Callers that need a different inset top and bottom than left and right cannot ask for that today. Add an optional separate vertical inset. Existing callers must behave exactly as before.

When `size`'s width is below `threshold`, the lambda reads the canvas size from `drawContent.e()` and subtracts `inset` to build a rectangle. It hands that rectangle to `n` before drawing the background, and the nearby comment describes this as clipping. The single `inset` value is used for the left and top edges directly, and it is subtracted from both width and height for the right and bottom edges. Horizontal and vertical margins are therefore tied together. A background that should keep a larger gap above and below than at the sides cannot be expressed.

I want to keep the eight-argument constructor as it is. It should delegate to a new nine-argument constructor that passes `inset` for both axes, so existing callers keep their exact behaviour. The new constructor takes a `verticalInset` after `inset` and stores it in a public final field, like the other fields. I considered reinterpreting `inset` as a packed pair of floats, in the same way `size` and `topLeft` are longs. That would change the meaning of an existing float parameter and break every caller, so a separate float is the safer choice. Only the narrow branch reads the new value. The plain branch and the shape branch do not use `inset` at all, so they stay untouched.

The horizontal edges still use `insetValue`. The top edge and the bottom subtraction switch to the vertical value. The worked-example comment must change too, because it would otherwise describe only the old symmetric case. With the old constructor and inset 4 on a 100 by 60 canvas, the rectangle remains 4,4 to 96,56 under both the present and the new lines. With the new constructor, inset 4 and vertical inset 10 give 4,10 to 96,50.

As before, the rectangle is not guarded against degenerating. A vertical inset of 30 or more on a 60-high canvas yields top at or past bottom. That matches how an oversized `inset` already behaves today. A test should pin down that the eight-argument constructor sets `verticalInset` equal to `inset`, and that the narrow branch passes the asymmetric rectangle above to `n`.

@@ -12,16 +12,22 @@
     public final long size;
     public final float threshold;
     public final float inset;
+    public final float verticalInset;
     public final long topLeft;
     public final long cornerRadius;
     public final f95 shape;
 
     public ScaledDrawLambda(boolean plain, SolidBrush brush, long size, float threshold, float inset, long topLeft, long cornerRadius, f95 shape) {
+        this(plain, brush, size, threshold, inset, inset, topLeft, cornerRadius, shape);
+    }
+
+    public ScaledDrawLambda(boolean plain, SolidBrush brush, long size, float threshold, float inset, float verticalInset, long topLeft, long cornerRadius, f95 shape) {
         this.plain = plain;
         this.brush = brush;
         this.size = size;
         this.threshold = threshold;
         this.inset = inset;
+        this.verticalInset = verticalInset;
         this.topLeft = topLeft;
         this.cornerRadius = cornerRadius;
         this.shape = shape;
@@ -42,16 +48,17 @@
             long packedSize = drawContent.e();
             float intBitsToFloat = Float.intBitsToFloat((int) (packedSize >> 32));
             float insetValue = this.inset;
-            // Example: a 100 by 60 canvas with inset 4 gives the rectangle 4,4 to 96,56.
+            float verticalInsetValue = this.verticalInset;
+            // Example: a 100 by 60 canvas with inset 4 and vertical inset 10 gives the rectangle 4,10 to 96,50.
             float right = intBitsToFloat - insetValue;
-            float bottom = Float.intBitsToFloat((int) (4294967295L & drawContent.e())) - insetValue;
+            float bottom = Float.intBitsToFloat((int) (4294967295L & drawContent.e())) - verticalInsetValue;
             hk activeScan = drawContent.b;
             // The value read from E is handed back to CanvasStates.x in finally, so that call runs
             // even when clipping or drawing throws.
             long saveState = activeScan.E();
             activeScan.y().h();
             try {
-                ((hk) ((bh4) activeScan.b).a).y().n(insetValue, insetValue, right, bottom, 0);
+                ((hk) ((bh4) activeScan.b).a).y().n(insetValue, verticalInsetValue, right, bottom, 0);
                 DrawOps.drawBackground(drawScope2, fillBrush, 0L, 0L, this.size, null, 246);
             } finally {
                 CanvasStates.x(activeScan, saveState);
